The rules for how each league's teams are stored are spelled out again in every query of the team set. The same six soccer names stand in two long conditions, the soccer league codes stand in two SQL strings (one code twice in each), and the college and baseball cases are split between methods. Supporting or correcting a league means finding every copy, and a missed one gives screens that disagree without any error. Please bring these rules together so that each is stated once. Public methods, accepted arguments and the rows, order and columns returned must stay as they are.

The queries in this class depend on a fact that the code never states as such: leagues are not all stored in the same shape. Some are split by division, some by conference, some need both, and the soccer ones are treated as a flat list. Today that fact exists only as string comparisons inside fillConferencesDivision and fillTeamsDivConf, and as fixed SQL text inside the two fillTeamsAsLeague methods.

The duplication is easy to measure. The condition with "liga mx", "serie a", "premier league", "international", "mls" and "liga bbva" is written in full in both fillConferencesDivision and fillTeamsDivConf. The codes bbva, premier, serie a, mexican and mls are written in full in both conference-less queries, and each of those strings tests bbva twice. The repeated test does no harm, but it shows how hard these strings are to check by eye.

The cost appears when a league is added. If a new soccer name goes into fillConferencesDivision only, the first query returns its groups through the soccer path, while fillTeamsDivConf falls through to the plain strDivisionId pattern. A caller that passes a league id there gets it compared with a division id and probably receives an empty list. Nothing throws, so nothing points at the forgotten copy.

I want one description per kind of league, holding the things that really vary: the ordering and grouping for the list of conferences and divisions, the condition for listing teams, and the names that select it. A private enum, LeagueLayout, fits this well. The set of kinds is small and closed, each constant reads like a table row, and the queries can ask for a layout and use what it holds.

The alternative the code suggests is a helper such as a boolean soccer check shared by both methods. That would remove the longest condition but leave both if chains in place, with the college, mlb and nhl knowledge still divided between them. Another option is to subclass or split the set per league, which is far too heavy for a handful of strings and would reach the data context, where the set is created with new DBTeamObjectSet(this). That constructor stays as it is.

The names need a careful match. The present code uses leagueName.equalsIgnoreCase, so "MLB" and "mlb" are the same, while a name with stray spaces is not recognised. LeagueLayout.of keeps that comparison and direction. The direction matters for a null league name: today it raises a NullPointerException inside the try, which is printed, and the method returns null. Because the lookup still calls a method on leagueName, and still runs inside the try, a null name ends the same way.

In fillConferencesDivision the lookup also has to stay inside the check on idLeague. With a null or blank id the present method never looks at the league name and simply returns null. Resolving the layout before that check would print a stack trace for a null name that goes unnoticed today.

Take fillConferencesDivision with id "7" and name "International". The present chain passes over the mlb, nhl and college branches, reaches the soccer one, and searches with "strLeagueid = ?", the single value "7", an empty ordering and grouping by strConferenceName. Under the new code of walks the constants, finds "international" under SOCCER, and groupsWhere, groupsValues and the two stored strings give exactly those four arguments.

Now take id "3" and a name no branch knows, such as "nba". Today the last else sets the ordering to "strDivisionName ASC", the grouping stays null, and the condition has three placeholders filled by "3", "ZZ" and an empty string. In the new code the lookup falls through to OTHER, which carries that ordering and a null grouping, and groupsWhere and groupsValues return the three-part condition and its three values. In fillTeamsDivConf the same name gives "strDivisionId = ?" both before and after.

Two details look like tidy-up candidates, and I leave them alone. The college and soccer kinds pass an empty ordering where a null might seem cleaner, but how the search treats each of those is framework behaviour that I would have to check, so the empty string stays. The college condition also spells the column strLeagueId while the others write strLeagueid; the present query already relies on that spelling, so I carry it over as it is.

The conference-less queries work with codes, not names, and the two lists do not line up one to one. There are six soccer names but only five distinct codes, because "international" has no counterpart in the SQL. Deriving the codes from the names, or adding an international code for symmetry, would change which teams are returned. So SOCCER_CODES is its own constant next to the enum, with a comment saying why it is shorter.

For the SQL I build the condition in a small helper, noConferenceWhere, which takes any further codes to leave out. The overload with a league id puts its own placeholder in front and passes no extra code; the one without arguments passes "fantasy", since only that query excludes it today. Placeholders keep their order, league id first and then the two conference values, so the existing whereValues arrays still match. The only difference in the SQL text is that bbva is tested once, which cannot change a result joined by AND.

Since fillTeamsDivConf takes its values from the caller, the order of whereValues is a silent contract that changes with the league: division then conference for mlb, conference then league id for college, league id alone for soccer. The layouts must keep those orders exactly, and I want the method comment to state them, because a reader no longer sees the conditions in the method body.

A test should pin down the mapping more than the database. For each known name, in mixed case, it can store a few rows and check the groups and teams that come back, along with one unknown name for the default path. It should also check that a team with the code mexican and no conference is left out by both conference-less queries, that a fantasy one is left out only by the query without arguments, and that a null league name still yields null.

@@ -4,6 +4,9 @@
  * list of server Team models into the loaded rows. The other methods either fill this set in place
  * or return separate search results. Errors are printed and swallowed, so failed queries leave
  * null or unchanged data.
+ *
+ * Leagues are not all stored in the same shape. LeagueLayout and SOCCER_CODES describe those
+ * differences once, and every query takes its league rules from there.
  */
 package com.caltavo.sportsmanias.db;
 
@@ -21,6 +24,96 @@
 
 
     private static final long serialVersionUID = -6038617078495473627L;
+
+    /**
+     * League codes of the soccer leagues, which never count as teams without a conference. These
+     * are stored codes, not the names in LeagueLayout.SOCCER; "international" has no code here, so
+     * its teams are not excluded.
+     */
+    private static final String[] SOCCER_CODES = {"bbva", "premier", "serie a", "mexican", "mls"};
+
+    /**
+     * How the teams of a league are arranged in the Teams table. Each layout holds the ordering and
+     * grouping used to list conferences and divisions, the condition used to list teams, and the
+     * league names it applies to.
+     */
+    private enum LeagueLayout {
+
+        //MLB Necesario la conferencia
+        MLB("strConferenceName ASC, strDivisionName ASC",
+                "strConferenceId,strDivisionId",
+                "strDivisionId = ? AND strConferenceName = ?",
+                "mlb"),
+
+        NHL("strDivisionName ASC",
+                "strDivisionName",
+                "strDivisionId = ?",
+                "nhl"),
+
+        //college
+        COLLEGE("",
+                "strConferenceName",
+                "strConferenceName = ? AND strLeagueId = ?",
+                "ncaaf", "ncaab"),
+
+        //Soccer
+        SOCCER("",
+                "strConferenceName",
+                "strLeagueid = ?",
+                "liga mx", "serie a", "premier league", "international", "mls", "liga bbva"),
+
+        // Any league that is not named above.
+        OTHER("strDivisionName ASC",
+                null,
+                "strDivisionId = ?");
+
+        private final String groupsOrderBy;
+        private final String groupsGroupBy;
+        private final String teamsWhere;
+        private final String[] leagueNames;
+
+        LeagueLayout(String groupsOrderBy, String groupsGroupBy, String teamsWhere, String... leagueNames) {
+            this.groupsOrderBy = groupsOrderBy;
+            this.groupsGroupBy = groupsGroupBy;
+            this.teamsWhere = teamsWhere;
+            this.leagueNames = leagueNames;
+        }
+
+        /**
+         * Finds the layout for a league name, without regard to case. Unknown names give OTHER.
+         */
+        static LeagueLayout of(String leagueName) {
+            for (LeagueLayout layout : values()) {
+                for (String name : layout.leagueNames) {
+                    if (leagueName.equalsIgnoreCase(name)) {
+                        return layout;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Condition for listing conferences and divisions. Its values come from groupsValues.
+         */
+        String groupsWhere() {
+            if (this == SOCCER) {
+                return "strLeagueid = ?";
+            }
+            return "strLeagueid = ? AND strConferenceName <> ? AND strConferenceName <> ?";
+        }
+
+        /**
+         * Values for groupsWhere. Except for soccer, they exclude rows whose conference name is
+         * "ZZ" or empty, which the other queries treat as having no conference.
+         */
+        String[] groupsValues(String idLeague) {
+            if (this == SOCCER) {
+                return new String[]{idLeague};
+            }
+            return new String[]{idLeague, "ZZ", ""};
+        }
+    }
 
     public DBTeamObjectSet(ObjectContext pContext) throws AdaFrameworkException {
         super(DBTeam.class, pContext);
@@ -84,7 +177,8 @@
     }
 
     /**
-     * Dada una liga lista todos los conferences - divisiones
+     * Dada una liga lista todos los conferences - divisiones. El filtro, el orden y la agrupación
+     * dependen del LeagueLayout de la liga.
      */
     public List<DBTeam> fillConferencesDivision(String idLeague, String leagueName) {
         List<DBTeam> result = null;
@@ -93,67 +187,30 @@
 
             if (idLeague != null && !idLeague.trim().equals("")) {
 
-                String wherePattern = String.format("%s = ? AND %s <> ? AND %s <> ?", "strLeagueid", "strConferenceName", "strConferenceName");
-
-                // Excludes rows whose conference name is "ZZ" or empty, which the other queries
-                // treat as having no conference.
-                String[] whereValues = {idLeague, "ZZ", ""};
+                LeagueLayout layout = LeagueLayout.of(leagueName);
                 String[] pFields = {"strDivisionId", "strDivisionName", "strConferenceId", "strConferenceName", "strLeagueName", "strLeagueCode"};
-                String orderBy = "";
-                String groupBy = null;
-
-                if (leagueName.equalsIgnoreCase("mlb")) {
-                    orderBy = "strConferenceName ASC, strDivisionName ASC";
-                    groupBy = "strConferenceId,strDivisionId";
-                } else if (leagueName.equalsIgnoreCase("nhl")) {
-                    orderBy = "strDivisionName ASC";
-                    groupBy = "strDivisionName";
-                } else if (leagueName.equalsIgnoreCase("ncaaf")) {
-                    groupBy = "strConferenceName";
-                } else if (leagueName.equalsIgnoreCase("ncaab")) {
-                    groupBy = "strConferenceName";
-                } else if (leagueName.equalsIgnoreCase("liga mx") || leagueName.equalsIgnoreCase("serie a") || leagueName.equalsIgnoreCase("premier league") || leagueName.equalsIgnoreCase("international") || leagueName.equalsIgnoreCase("mls") || leagueName.equalsIgnoreCase("liga bbva"))  {
-                    wherePattern = String.format("%s = ?", "strLeagueid");
-                    whereValues = new String[]{idLeague};
-                    groupBy = "strConferenceName";
-                } else {
-                    orderBy = "strDivisionName ASC";
-                }
 
                 // The second argument asks for distinct rows, so duplicates of the selected column
                 // combination collapse.
-                result = this.search("Teams", true, pFields, wherePattern, whereValues, orderBy, groupBy, null, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    /**
-     * Filtra por division y liga
+                result = this.search("Teams", true, pFields, layout.groupsWhere(), layout.groupsValues(idLeague), layout.groupsOrderBy, layout.groupsGroupBy, null, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * Filtra por division y liga. Los valores de whereValues dependen de la liga y van en este
+     * orden: division y nombre de conferencia (mlb), nombre de conferencia e id de liga (college),
+     * id de liga (soccer), o solo la division en las demás.
      */
     public List<DBTeam> fillTeamsDivConf(String leagueName, String[] whereValues, String orderByValue) {
         List<DBTeam> result = null;
 
         try {
-            String wherePattern = String.format("%s = ?", "strDivisionId");
-
-            //MLB Necesario la conferencia
-            if (leagueName.equalsIgnoreCase("mlb")) {
-                wherePattern = String.format("%s = ? AND %s = ?", "strDivisionId", "strConferenceName");
-            }
-
-            //college
-            if (leagueName.equalsIgnoreCase("ncaaf") || leagueName.equalsIgnoreCase("ncaab")) {
-                wherePattern = String.format("%s = ? AND %s = ?", "strConferenceName", "strLeagueId");
-            }
-
-            //Soccer
-            if (leagueName.equalsIgnoreCase("liga mx") || leagueName.equalsIgnoreCase("serie a") || leagueName.equalsIgnoreCase("premier league") || leagueName.equalsIgnoreCase("international") || leagueName.equalsIgnoreCase("mls") || leagueName.equalsIgnoreCase("liga bbva")) {
-                wherePattern = String.format("%s = ?", "strLeagueid");
-            }
+            String wherePattern = LeagueLayout.of(leagueName).teamsWhere;
 
             String[] pFields = {"strId", "strName", "bolSuggested", "strDivisionId", "strConferenceId", "strLeagueName", "strLeagueCode"};
 
@@ -166,13 +223,28 @@
     }
 
     /**
-     * Equipos de la liga sin conferencia (vacía o 'ZZ'), excluyendo ligas de fútbol.
+     * Condition for teams without a conference that belong neither to a soccer league nor to any of
+     * the extra league codes. It has two placeholders, both for the conference name.
+     */
+    private static String noConferenceWhere(String... extraCodes) {
+        StringBuilder where = new StringBuilder("(strConferenceName = ? OR strConferenceName = ?)");
+        for (String code : SOCCER_CODES) {
+            where.append(" AND strLeagueCode<>'").append(code).append("'");
+        }
+        for (String code : extraCodes) {
+            where.append(" AND strLeagueCode<>'").append(code).append("'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Equipos de la liga sin conferencia (vacía o 'ZZ'), excluyendo ligas de fútbol (SOCCER_CODES).
      */
     public List<DBTeam> fillTeamsAsLeague(String leagueid) {
         List<DBTeam> result = null;
 
         try {
-            String wherePattern = String.format("%s = ? AND (%s = ? OR %s = ?) AND strLeagueCode<>'bbva' AND strLeagueCode<>'premier' AND strLeagueCode<>'serie a' AND strLeagueCode<>'bbva' AND strLeagueCode<>'mexican' AND strLeagueCode<>'mls'", "strLeagueid", "strConferenceName", "strConferenceName");
+            String wherePattern = "strLeagueid = ? AND " + noConferenceWhere();
             String[] pFields = {"strId", "strName", "bolSuggested", "strDivisionId", "strConferenceId", "strLeagueCode"};
             String[] whereValues = {leagueid, "", "ZZ"};
             result = this.search("Teams", false, pFields, wherePattern, whereValues, "strName ASC", null, null, null, null);
@@ -185,13 +257,13 @@
 
 
     /**
-     * Equipos sin conferencia (vacía o 'ZZ'), excluyendo ligas de fútbol y fantasy.
+     * Equipos sin conferencia (vacía o 'ZZ'), excluyendo ligas de fútbol (SOCCER_CODES) y fantasy.
      */
     public List<DBTeam> fillTeamsAsLeague() {
         List<DBTeam> result = null;
 
         try {
-            String wherePattern = String.format("(%s = ? OR %s = ?) AND strLeagueCode<>'bbva' AND strLeagueCode<>'premier' AND strLeagueCode<>'serie a' AND strLeagueCode<>'bbva' AND strLeagueCode<>'mexican' AND strLeagueCode<>'mls' AND strLeagueCode<>'fantasy'", "strConferenceName", "strConferenceName");
+            String wherePattern = noConferenceWhere("fantasy");
             String[] pFields = {"strId", "strName", "bolSuggested", "strDivisionId", "strConferenceId"};
             String[] whereValues = {"", "ZZ"};
             result = this.search("Teams", false, pFields, wherePattern, whereValues, "strName ASC", null, null, null, null);
